The builder's comment says arguments are where the "type" key must be supplied, yet it offers no way to set that key. Callers either build an argument bundle by hand or construct the fragment with no type at all, as the ecosphere screen does for its two tabs. Callers need a simple way to create this fragment with its type already in its arguments.

Right now `isParentReady()` returns a `Builder` whose `build()` creates an `AllEcospFragmentWrapper` and calls `setArguments(args)`. The javadoc above it says the "type" key that is read later must come through those arguments. Apart from what `FragmentBuilder` provides in general, the `Builder` has no typed setter, so nothing in the class connects a type value to that key. The ecosphere activity creates its "all" and "hot" fragments with `new AllEcospFragmentWrapper()`. Both instances probably end up with no "type" argument and fall back to whatever default the base class uses when the key is missing.

I want to add a fluent `type(int)` method to `Builder` that writes the key into `args`. I also want a static `newInstance(int)` that chains `isParentReady().type(type).build()` and returns the concrete wrapper. The key string goes in one public constant, `ARG_TYPE = "type"`, so the builder and any future reader share the same literal. I keep the builder approach because the class already has one and `build()` already sets the arguments, so the new setter only has to fill `args`. Overriding `setArguments`, or adding a constructor that takes a type, would bypass the builder and would not fit the framework's no-argument fragment construction. Fragments have to be re-creatable from their arguments, so putting the type anywhere else would lose it on recreation.

One thing is still open: how the base class reads the value. I am assuming it is read with `getInt`, since a type that separates "all" from "hot" is most likely an int code. That still has to be checked against `AllEcospFragment`, because `putInt` followed by `getString` would read null. The cast in `newInstance` is safe because `Builder.build()` always constructs an `AllEcospFragmentWrapper`, even though it is declared to return `AllEcospFragment`. `isParentReady()` keeps its signature, and `Builder` keeps its superclass, so existing builder users compile unchanged. The activity's `new AllEcospFragmentWrapper()` calls still compile and behave exactly as today. Moving those call sites to `newInstance` is a separate step in the activity.

Here is an example. Today, `isParentReady().build()` yields a fragment whose arguments bundle is empty, so `getArguments().containsKey("type")` is false. With the change, `newInstance(1)` yields a fragment where `getArguments().getInt("type")` returns 1. `isParentReady().type(2).build()` gives 2 in the same way. Calling `type` twice keeps the last value, because `putInt` overwrites it.

A test should build through `newInstance(3)` and check three things: the result is an `AllEcospFragmentWrapper`, its arguments contain `ARG_TYPE`, and the stored int is 3. A second test should confirm that a plain `isParentReady().build()` still produces a fragment without the key, so the default behaviour stays untouched.

@@ -34,16 +34,30 @@
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * Argument key under which the fragment's type is stored.
+     */
+    public static final String ARG_TYPE = "type";
+
 
     /**
      * build() creates this subclass and gives it the builder's arguments, which is where the
-     * "type" key read later must be supplied.
+     * "type" key read later must be supplied; use type(int) to set it.
      */
     public static AllEcospFragmentWrapper.Builder isParentReady() {
         return new AllEcospFragmentWrapper.Builder();
     }
 
     public static class Builder extends FragmentBuilder<AllEcospFragmentWrapper.Builder, AllEcospFragment> {
+
+        /**
+         * Stores the type under ARG_TYPE in the arguments given to the built fragment. A later
+         * call replaces an earlier value.
+         */
+        public AllEcospFragmentWrapper.Builder type(int type) {
+            args.putInt(ARG_TYPE, type);
+            return this;
+        }
 
         @Override
         public AllEcospFragment build() {
@@ -130,4 +144,11 @@
             AllEcospFragmentWrapper.super.setMoments(moments);
         }, 0L);
     }
+
+    /**
+     * Returns a new instance whose arguments already carry the given type under ARG_TYPE.
+     */
+    public static AllEcospFragmentWrapper newInstance(int type) {
+        return (AllEcospFragmentWrapper) isParentReady().type(type).build();
+    }
 }
